The share sheet decides which row was tapped by comparing the tapped view with lookups in whichever share dialog is currently stored statically. If another share dialog has been created since, a tap on a row of the earlier one matches nothing and silently does nothing. If no dialog is stored, the tap crashes. A tap on any of the six share rows should always run that row's action, whichever dialog instance it belongs to. Taps on anything that is not a share row should still do nothing, and what each row does must stay as it is.

Today `onClick` works out which row was tapped by identity. For each of the six rows it calls `ShareToDialog.shareDialog.findViewById(R.id.txt_lineN)` and checks whether the result is the same object as the tapped `view`. The first row whose lookup returns that object runs, and if none does, nothing happens. The comment above the first comparison already says so: rows from an older `ShareToDialog` instance match nothing and do nothing.

That is the cause of the gap. `shareDialog` is a static field, so it holds whatever dialog was stored last. Every `ShareToDialog` builds its own `ShareItemClickListener` through `new ShareItemClickListener(this)`, so listeners from earlier instances can outlive the dialog they were made for. Once a newer dialog replaces the static one, the row views of the earlier dialog are no longer the objects that `findViewById` returns. A tap on them falls through all six comparisons with no feedback. There is a second, harsher case. If `shareDialog` is unset when a tap arrives, the very first comparison dereferences it and throws before any row is considered. The listener only needs to know which row was tapped, and that is a property of the tapped view itself, not of the dialog held statically.

So I want to identify the row from `view.getId()`. Each row carries one of the resource ids `R.id.txt_line1` to `R.id.txt_line6`, and that id is the same in every inflated copy of the layout. I collect the six ids, in row order, in a small static table, and add a helper `rowOf(View)` that returns the row number 1 to 6, or 0 when the view has no id or an id that is none of the six. `onClick` computes this number once into `t_row` and dispatches on `t_row == 1` through `t_row == 6`. The row numbers then line up with the header comment, which already speaks of "rows one and five". The list of rows also lives in one place instead of being spread over six separate lookups.

One alternative is to keep the identity comparison but look the rows up in the listener's own `owner` dialog. That ties the listener to whatever that owner field holds, and I would have to confirm the dialog is reachable through it, which I can only guess at from here. Another is to compare `view.getId()` against each `R.id` constant inline in the branch conditions. That works too, but it spreads the row list across six conditions again. I also avoid a Java `switch` on the ids: whether `R.id` fields are compile-time constants depends on how the project is built, while a table filled in from them and an int comparison always compile. A `View.NO_ID` check in `rowOf` makes it explicit that views without an id never count as a row.

The branch bodies stay exactly as they are. Row one still checks `ShareToDialog.shareText.equals("")`, and so still requires non-null text. It shares images to "com.facebook" when the text is empty, and otherwise starts `Activity_Facebook` with the Text, Images and Link extras after casting the context to `Activity`. Rows two and four still call `shareWithSubjectToMatchingApps` with "twitter" and "com.tencent.wblog". Row three still calls `shareToWeibo`, and row six still calls `shareToWeChatTimeline`. Row five still shares images only for empty text, and otherwise shows the `WarningDialog2` that offers text and image as separate buttons. The `view != null` guard stays, and `return;` stays at the end.

What a caller notices is limited to the row-matching step. A tap on a row of an older dialog now runs that row's action instead of nothing. A tap while `shareDialog` is unset no longer throws at the comparison, because nothing in `onClick` reads `shareDialog` any more. None of the branch bodies read it either, so dropping the lookup leaves no dangling use. The values used are still the static `shareText`, `shareImages`, `shareLink` and `context` at tap time, as the header promises. A tap on an older dialog therefore shares whatever those fields hold at that moment, just as a tap on the current dialog does. "Only the first match runs" still holds, because the id equals at most one table entry.

Take an example. Dialog A is created, then dialog B, and `shareDialog` now refers to B. The user taps A's row with id `txt_line2`. Under the present lines, B's `findViewById(R.id.txt_line2)` returns B's own view, the identity check fails for all six rows, and the tap does nothing. Under the new lines, `rowOf` finds `txt_line2` at index 1 of the table and returns 2, so `shareWithSubjectToMatchingApps(context, "twitter", " ", shareText, shareImages)` runs. A second example is a tap on some view whose id is `View.NO_ID`. Today it fails every comparison and nothing happens. With the change, `rowOf` returns 0, no branch matches, and again nothing happens.

Two comments become false and need mending. The class header says rows are identified by comparing with lookups in the current static dialog. It should now say they are identified by resource id, that rows of any instance work, and that other views do nothing. The comment in `onClick` about older instances matching nothing should now explain that the static dialog is not consulted at all. The confirm listeners created for row five receive `this` as before, so their constructors see no difference.

A test should pin down several things. Each of the six ids maps to its own action. A view with `NO_ID`, or with an unrelated id, triggers nothing. A row view from a dialog other than the one in `shareDialog` still triggers its action. A tap with `shareDialog` set to null no longer throws. It should also confirm that `rowOf` returns exactly 1 to 6 in table order, since the branch numbers depend on that order matching `txt_line1` to `txt_line6`.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on one of six share rows to a sharing action, reading the text, images and link
- * that ShareToDialog holds in static fields at tap time. Rows are identified by comparing the
- * tapped view with lookups in ShareToDialog's current static dialog, and only the first match
- * runs. Rows one and five branch on whether the text is empty: empty text sends images only,
+ * that ShareToDialog holds in static fields at tap time. Rows are identified by the resource id
+ * of the tapped view, so a tap on a row of any ShareToDialog instance runs that row's action,
+ * views that are none of the six rows do nothing, and only the first match runs. Rows one and
+ * five branch on whether the text is empty: empty text sends images only,
  * otherwise row one starts Activity_Facebook and row five first asks whether to send text or
  * image.
  */
@@ -29,9 +30,10 @@
 	public final void onClick(View view) {
 		if (view != null){
 
-			// Views are matched against the current static dialog. Rows from an older ShareToDialog
-			// instance match nothing and do nothing.
-			if (view == ShareToDialog.shareDialog.findViewById(R.id.txt_line1)){
+			// Rows are told apart by resource id alone, so the static dialog is not consulted and
+			// may already belong to another ShareToDialog instance, or be unset, at tap time.
+			int t_row = rowOf(view);
+			if (t_row == 1){
 
 				// shareText must be non-null here because equals is called on it; an empty string
 				// selects the images-only path.
@@ -50,18 +52,18 @@
 					ShareToDialog.context.startActivity(t_intent);
 				}
 
-			}else if (view == ShareToDialog.shareDialog.findViewById(R.id.txt_line2)){
+			}else if (t_row == 2){
 
 				ShareHelper.shareWithSubjectToMatchingApps(ShareToDialog.context, "twitter", " ", ShareToDialog.shareText, ShareToDialog.shareImages);
 
-			}else if (view == ShareToDialog.shareDialog.findViewById(R.id.txt_line3)){
+			}else if (t_row == 3){
 
 				ShareHelper.shareToWeibo(ShareToDialog.context, ShareToDialog.shareText, ShareToDialog.shareImages);
-			}else if (view == ShareToDialog.shareDialog.findViewById(R.id.txt_line4)){
+			}else if (t_row == 4){
 
 				ShareHelper.shareWithSubjectToMatchingApps(ShareToDialog.context, "com.tencent.wblog", " ", ShareToDialog.shareText, ShareToDialog.shareImages);
 
-			}else if (view == ShareToDialog.shareDialog.findViewById(R.id.txt_line5)){
+			}else if (t_row == 5){
 
 				if ( ShareToDialog.shareText.equals("")) {
 					ShareHelper.shareImageToWeChat(ShareToDialog.context, ShareToDialog.shareImages);
@@ -82,11 +84,33 @@
 
 				}
 
-			}else if (view == ShareToDialog.shareDialog.findViewById(R.id.txt_line6)){
+			}else if (t_row == 6){
 
 				ShareHelper.shareToWeChatTimeline(ShareToDialog.context, ShareToDialog.shareText, ShareToDialog.shareImages);
 			}
 		}
 		return;
 	}
+
+	// Resource ids of the six share rows, in row order. A row's position in this table plus one
+	// is the row number that onClick dispatches on.
+	private static final int[] ROW_IDS = {
+		R.id.txt_line1, R.id.txt_line2, R.id.txt_line3,
+		R.id.txt_line4, R.id.txt_line5, R.id.txt_line6
+	};
+
+	// Returns the row number 1 to 6 of a tapped share row, or 0 when the view has no id or an id
+	// that belongs to none of the six rows.
+	private static int rowOf(View view) {
+		int t_id = view.getId();
+		if (t_id == View.NO_ID) {
+			return 0;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == t_id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
